Five public entry points for service numbers accept a callback but have empty bodies: loading a service number's data, loading its summary, listing its users, transferring its management, and a visitor's request to enter. A screen that calls any of them waits forever, because nothing ever answers it. Each should run like the other queries do: as a background job that answers an unreleased callback with success or failure, and returns the task handle so it can be kept. A transfer to oneself, or to no user, should be reported as a failure.

The manager has two kinds of static method. The guest-session, activity and receptionist queries post a named Job through ThreadPool.postCommonJob. When the job finishes, it passes its result to the CallBack. That only happens when the callback is non-null, has a releasable, and the releasable is not yet released. The other five methods, getServiceNumberDataById, getServiceNumberSummaryDataById, getUsersOfServiceNumber, transferServiceNumberReceptionist and visitorRequestEnterServiceNumber, have the same kind of signature with a CallBack parameter, but their bodies are empty. A caller hands over a callback and neither onSuccess nor onFailure is ever called. The caller cannot tell that nothing happened.

That is the gap. A screen that shows a spinner while it waits for the service number's data, or disables a button while a transfer is pending, stays in that state for good. The pattern that would fix this already sits a few lines away, in fetchServiceNumberGuestSession. I want the five methods to become real asynchronous queries that go through the same path, so that every public entry point in the class answers its callback.

For the shape I follow fetchServiceNumberGuestSession rather than isServiceNumberActive. The guest-session query is the one method that treats a null result from run as a failure. It calls onFailure with a fixed message and logs when the callback is gone. The boolean queries just pass whatever they get to onSuccess. Data lookups and the member list can truly come back empty-handed, and a caller has to be able to tell "no data" from "here is your data". So the null check and the onFailure branch belong in them.

The data, summary and member-list methods have a failure type of Void. CallBack probably declares onFailure on its second type parameter, since the String-typed callbacks here get onFailure with a String. For Void, the only value available is null, so these three report failure as onFailure(null). The guard in front of both calls stays exactly as it is elsewhere. I also keep the "callback null or release" log line on the two data lookups and the member list, as fetchServiceNumberGuestSession has it. That way a dropped result of a lookup leaves a trace, and each job is named after its method, so the trace is easy to match.

I also change the return type of all five from void to AsyncTask and hand back the value of postCommonJob. The header comment already divides the class into methods that return a task handle and methods that do not. The fetch and search queries return one, so a screen can keep the handle alongside its releasable. Existing calls use these methods as statements, and they compile just as well when the method returns a value. So the change is compatible for anyone calling them today, and new callers gain a handle. The two isReceptionistOfServiceNumber overloads keep returning nothing, and their comment about that stays true.

Each job's run keeps the body that the file's other queries use: the data, summary and member-list jobs return null, and the visitor request returns false. That means those lookups now end in onFailure(null) and the visitor request in onSuccess(false). Both are a definite answer, where today there is none. Filling run with a real backend call is a separate concern, and its result would slot into the finish logic set up here without changing it.

The transfer deserves more than that. Handing management of a service number to yourself is meaningless, and so is handing it to no one. The one-argument isReceptionistOfServiceNumber shows how the class finds out who is signed in: UserManager.getCurrentUserId, which gives an empty string, not null, when no one is signed in. In run, the transfer job returns null when userId is null, empty, or equal to the current user id. Otherwise it returns false like the other boolean jobs. In finish, null becomes onFailure("transferServiceNumberReceptionist failed!"), which follows the message style of fetchServiceNumberGuestSession. A Boolean goes to onSuccess.

One edge in that check is worth spelling out. If no one is signed in, the current id is empty. An empty userId is already rejected by the empty test. A non-empty userId does not equal the empty string, so it passes on to the normal path. That is reasonable: whether an anonymous caller may transfer anything is for the real run body to decide, not this guard. The comparison is userId.equals(currentId), with userId already known to be non-null, so there is no risk of a null dereference there.

I could instead do the transfer check on the calling thread and answer the callback before posting anything. But then the method would return no task in the rejected case, which breaks the promise of a handle. It would also deliver on a different thread than in the normal case. Keeping the check inside run means every outcome arrives through finish under the same guard.

The visitor request gets the same null-to-failure branch, with the message "visitorRequestEnterServiceNumber failed!", even though its run currently returns false. The branch costs little. It also means a later run that signals a failed request with null will be reported correctly, instead of passing null to onSuccess the way searchServiceNumberReceptionist does.

Two examples make the difference concrete. Take getUsersOfServiceNumber("s1", cb) with an unreleased callback. Today the method returns at once and cb is never called. With the new code, a job named "getUsersOfServiceNumber" is posted and its run yields null, so cb.onFailure(null) runs and the caller gets the AsyncTask. Now take transferServiceNumberReceptionist("s1", id, cb), where id is the signed-in user's own id. Today nothing happens. With the new code, run returns null and cb receives onFailure("transferServiceNumberReceptionist failed!"). With a different, non-empty user id "u2", run returns false and cb receives onSuccess(false).

The released-callback case works as in the rest of the class. If the screen's releasable reports isRelease() before the job finishes, no callback method runs. The data and member-list lookups log the drop under their job names, while the transfer and visitor request skip it silently, just as isServiceNumberActive does.

The class header comment needs to reflect this. It lists only guest sessions, activity and receptionist checks as the queries served. I extend it to name the data and summary lookups, the member list, the transfer and the visitor request. I also note that a query with a failure path reports a null result through onFailure, with null as the argument where the failure type is Void. The other comments in the file stay accurate.

Tests should pin down several things. Each of the five methods returns a non-null task and eventually calls exactly one of onSuccess or onFailure on an unreleased callback. A released callback receives nothing. The data, summary and member-list lookups report onFailure(null) when run yields nothing. The transfer fails with its fixed message for a null id, for an empty id, and for the current user's id, and reaches onSuccess for any other id.

@@ -1,7 +1,10 @@
 /*
- * Gives static entry points for service-number queries: guest sessions, whether a number is
- * active, and whether a user is a receptionist of it. Each query posts a named Job to ThreadPool's
+ * Gives static entry points for service-number queries: the number's data and summary, its users,
+ * guest sessions, whether a number is active, whether a user is a receptionist of it, transfer of
+ * its management and a visitor's request to enter. Each query posts a named Job to ThreadPool's
  * common pool, and the Job's finish gets the value its run returns and hands it to the CallBack.
+ * Where a query has a failure path, a null result goes to onFailure, with null as the argument
+ * when the failure type is Void.
  * Every finish first checks that the callback exists, has a releasable, and is not yet released,
  * so a screen that has gone away gets no call. Methods that return AsyncTask let the caller hold
  * the posted task; the others give no handle back.
@@ -27,7 +30,27 @@
      * @param serviceNumberId
      * @param callBack
      */
-    public static void getServiceNumberDataById(final String serviceNumberId, final CallBack<ServiceNumberData, Void> callBack) {
+    public static AsyncTask getServiceNumberDataById(final String serviceNumberId, final CallBack<ServiceNumberData, Void> callBack) {
+        return ThreadPool.postCommonJob(new Job<ServiceNumberData>("getServiceNumberDataById") {
+            @Override
+            public ServiceNumberData run() {
+                return null;
+            }
+
+            @Override
+            public void finish(ServiceNumberData result) {
+                // The failure type is Void, so missing data is reported as onFailure(null).
+                if(callBack != null && callBack.getReleasable()!=null && !callBack.getReleasable().isRelease()){
+                    if(result == null){
+                        callBack.onFailure(null);
+                    }else{
+                        callBack.onSuccess(result);
+                    }
+                }else{
+                    YLog.e("getServiceNumberDataById", "callback null or release");
+                }
+            }
+        });
     }
 
     /**
@@ -35,8 +58,26 @@
      * @param serviceNumberId
      * @param callBack
      */
-    public static void getServiceNumberSummaryDataById(final String serviceNumberId, final CallBack<ServiceNumberData, Void> callBack) {
-
+    public static AsyncTask getServiceNumberSummaryDataById(final String serviceNumberId, final CallBack<ServiceNumberData, Void> callBack) {
+        return ThreadPool.postCommonJob(new Job<ServiceNumberData>("getServiceNumberSummaryDataById") {
+            @Override
+            public ServiceNumberData run() {
+                return null;
+            }
+
+            @Override
+            public void finish(ServiceNumberData result) {
+                if(callBack != null && callBack.getReleasable()!=null && !callBack.getReleasable().isRelease()){
+                    if(result == null){
+                        callBack.onFailure(null);
+                    }else{
+                        callBack.onSuccess(result);
+                    }
+                }else{
+                    YLog.e("getServiceNumberSummaryDataById", "callback null or release");
+                }
+            }
+        });
     }
 
 
@@ -107,9 +148,27 @@
      * @param sessionId
      * @param callBack
      */
-    public static void getUsersOfServiceNumber(final String sessionId, final CallBack<List<GroupMember>, Void> callBack){
-
-
+    public static AsyncTask getUsersOfServiceNumber(final String sessionId, final CallBack<List<GroupMember>, Void> callBack){
+        return ThreadPool.postCommonJob(new Job<List<GroupMember>>("getUsersOfServiceNumber") {
+            @Override
+            public List<GroupMember> run() {
+                return null;
+            }
+
+            @Override
+            public void finish(List<GroupMember> result) {
+                // A null list is a failure; an empty list still goes to onSuccess.
+                if(callBack != null && callBack.getReleasable()!=null && !callBack.getReleasable().isRelease()){
+                    if(result == null){
+                        callBack.onFailure(null);
+                    }else{
+                        callBack.onSuccess(result);
+                    }
+                }else{
+                    YLog.e("getUsersOfServiceNumber", "callback null or release");
+                }
+            }
+        });
     }
 
     //服务助手的权限
@@ -209,7 +268,28 @@
      * @param userId
      * @param callBack
      */
-    public static void transferServiceNumberReceptionist(final String sessionId, final String userId, final CallBack<Boolean, String> callBack){
+    public static AsyncTask transferServiceNumberReceptionist(final String sessionId, final String userId, final CallBack<Boolean, String> callBack){
+        return ThreadPool.postCommonJob(new Job<Boolean>("transferServiceNumberReceptionist") {
+            @Override
+            public Boolean run() {
+                // Handing management to no one or to the signed-in user is rejected with null.
+                if(userId == null || userId.length() == 0 || userId.equals(UserManager.getCurrentUserId())){
+                    return null;
+                }
+                return false;
+            }
+
+            @Override
+            public void finish(Boolean result) {
+                if(callBack != null && callBack.getReleasable()!=null && !callBack.getReleasable().isRelease()){
+                    if(result == null){
+                        callBack.onFailure("transferServiceNumberReceptionist failed!");
+                    }else{
+                        callBack.onSuccess(result);
+                    }
+                }
+            }
+        });
     }
 
     /**
@@ -217,6 +297,23 @@
      * @param sessionId
      * @param callBack
      */
-    public static void visitorRequestEnterServiceNumber(final String sessionId, final CallBack<Boolean, String> callBack) {
+    public static AsyncTask visitorRequestEnterServiceNumber(final String sessionId, final CallBack<Boolean, String> callBack) {
+        return ThreadPool.postCommonJob(new Job<Boolean>("visitorRequestEnterServiceNumber") {
+            @Override
+            public Boolean run() {
+                return false;
+            }
+
+            @Override
+            public void finish(Boolean result) {
+                if(callBack != null && callBack.getReleasable()!=null && !callBack.getReleasable().isRelease()){
+                    if(result == null){
+                        callBack.onFailure("visitorRequestEnterServiceNumber failed!");
+                    }else{
+                        callBack.onSuccess(result);
+                    }
+                }
+            }
+        });
     }
 }
